When one registered discussion listener throws while handling an incoming comment, acknowledgement or like, the listeners after it never get that message. Every registered listener should receive each delivered message whatever another one does, with failures still logged, so that one faulty listener cannot starve the rest.

The loop over m_listeners calls receivedComment, receivedCommentAck or receivedLike directly, and the only catch around it is the one that also covers parsing. An exception from any callback therefore leaves the loop as well as the callback. The failure is logged with the raw message, but the remaining listeners are skipped, and nothing delivers that message to them later.

Take an ADD_LIKE message with listeners A and B, visited in that order, where A throws an IllegalStateException from receivedLike. At present A fails, one error is logged, and B never hears of the like. With the failure caught per listener, A's exception produces that same error text and B then gets its receivedLike call. If both throw, there are two log entries, one for each failure, where today there is only the first. An ADD_LIKE whose JSON cannot be read still ends in the outer catch, and no listener is called.

I put the catch inside the loop and leave the outer one for decoding, because a message that cannot be decoded has nothing to deliver to anybody. Collecting the exceptions and rethrowing after the loop would gain nothing, since the outer catch would only log them. Removing a listener that throws would be too harsh: one bad message should not silently end its registration. I keep catching Exception and not Throwable, so an Error, such as a failed assertion inside a callback, still escapes the loop as it does now.

The comment in the outer catch says that later listeners miss the message, which stops being true, so it has to speak of parse errors only. The guarantee also deserves a line at addDiscussionListener, where callers register. A test should register a throwing listener before a recording one, deliver each of the three commands, and check that the recorder gets every payload once. It should also check that the throwing listener is called again for the next message.

@@ -74,6 +74,7 @@
         }
     }
     
+    /** A listener that throws an exception does not keep the message from the other listeners. */
     public void addDiscussionListener(DiscussionListener l) {
     	m_listeners.add(l);
     }
@@ -118,20 +119,23 @@
                         // that matches the decoded type.
                         if (result != null) {
                             for (DiscussionListener l : m_listeners) {
-                                if (command == DiscussionCommand.ADD_COMMENT) {
-                                    l.receivedComment((DiscussionRO)result);
-                                }
-                                else if (command == DiscussionCommand.COMMENT_ACK) {
-                                    l.receivedCommentAck((CommentAckRO)result);
-                                }
-                                else if (command == DiscussionCommand.ADD_LIKE) {
-                                    l.receivedLike((LikeRO)result);
+                                try {
+                                    if (command == DiscussionCommand.ADD_COMMENT) {
+                                        l.receivedComment((DiscussionRO)result);
+                                    }
+                                    else if (command == DiscussionCommand.COMMENT_ACK) {
+                                        l.receivedCommentAck((CommentAckRO)result);
+                                    }
+                                    else if (command == DiscussionCommand.ADD_LIKE) {
+                                        l.receivedLike((LikeRO)result);
+                                    }
+                                } catch (Exception e) {
+                                    LOGGER.error("Failed receiving onMessage command for " + msg, e);
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Parse errors and listener exceptions are logged with the raw message and
-                        // not rethrown, so listeners after a failing one miss that message.
+                        // Parse errors are logged with the raw message and not rethrown.
                         LOGGER.error("Failed receiving onMessage command for " + msg, e);
                     }
                 }
